A DeferredInvoker accepts any combination of values and case number. If the values sit in the wrong slots for that case, construction succeeds and the ClassCastException only surfaces when a() runs, well away from the code that made the mistake. The overloads told apart by a marker array make this easy to get wrong. We want a mismatch rejected where the object is built, with a ClassCastException naming the case, the slot, the actual type and the expected type. Null slots, unlisted case numbers and every existing constructor signature must keep working as they do now.

The class keeps four untyped slots and a case number, and the two only make sense together. Nothing ties them together at construction. Every constructor copies its parameters into arg1 to arg4, stores caseId and flags, and returns. The comment on the fields says it plainly: a wrong type fails with ClassCastException only when a() runs. Building an invoker and running it are separate steps, probably in separate parts of the UI code, so the stack trace of that exception points at the run and says little about who filled the slots.

The constructors make such a mistake likely. Several take four plain Object parameters, and three of those differ only in whether the last parameter is a byte[], a char[] or a short[]. The byte[] one fills arg4, arg3, arg2, arg1; the char[] one fills arg3, arg2, arg4, arg1; the short[] one fills arg3, arg1, arg2, arg4. A caller who picks the wrong marker gets a clean compile and a scrambled object. The typed constructors help only a little, because caseId is still a bare int that can disagree with the parameter types.

What I want is for the constructor to know which types its caseId needs and to refuse anything else. I route all eleven constructors through one private constructor that takes caseId, flags and then the slots in field order. Each public constructor keeps its signature and its parameter names, so the mapping from position to slot is still carried by those names, and the body becomes a single this(...) call. Checking in one place matters here: eleven copies of a check would be eleven chances to forget one.

The expected types live in slotTypes, a switch over caseId that returns four classes in the order arg1 to arg4. It has to agree with the casts in a(), so I write each row from the matching branch and say in its comment that the two must change together. That is a second statement of the same facts, and it is the main cost of this approach. I accept it because the alternative that avoids it, one class per case with typed fields, would force every construction site to change, and other files call these constructors today.

I also consider leaving the failure in a() and only improving its message there. That would name the slot, but the trace would still begin at the run, and the point is to find the code that built the object. A set of named factory methods per case would be pleasant to call, yet it would do nothing for the callers that keep using the constructors.

A static table of classes would be shorter than a switch, but initialising it would resolve the types of all the cases as soon as the first invoker is made. With the switch, only the classes for the requested case are touched. The price is a small four-element array per construction. These objects are probably built often during composition, so the cost is not nothing, but it is one short-lived array and four isInstance calls.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether it is acceptable is up to the function being called. requireSlot therefore skips null entirely. Rejecting it would turn an optional argument that works now into a construction failure, and that is not what is being asked.

Case numbers without their own branch need the same care. The comment on the default branch says an unexpected id calls ViewAllComponents.ViewAllMessages instead of failing. I keep that: slotTypes has a default row with the types of that call, cuor, List, ViewAllMessagesData and ehk, and I do not reject the id itself. An invoker with id 42 and suitable slots is still built and still runs the default branch.

Take the short[] overload called with the string "x" followed by three nulls, flags 0 and caseId 11. Under the present lines arg3 becomes "x", the other slots become null, and the constructor returns normally. Under the new lines slotTypes(11) gives cupc, cupc, List and ehk. The nulls in arg1 and arg2 pass, arg3 is a String and not a List, and the constructor throws a ClassCastException with the text "case 11: arg3 is java.lang.String, expected java.util.List". With an ArrayList in place of "x" it is built exactly as before.

For the default row, take the same overload with null, null, "x", null and caseId 42. The third parameter is arg2, so today the object holds "x" in arg2 without complaint. Afterwards the message is "case 42: arg2 is java.lang.String, expected java.util.List". The number printed is the one the caller passed, which is more useful than a generic word for the default branch.

The known caller in InfoMenuBottomSheetDialogFragment passes this, str, fontIcon and modifier2 with caseId 9 and the short[] marker. Those land in arg3, arg1, arg2 and arg4, and the row for 9 reads String, FontIcon, InfoMenuBottomSheetDialogFragment, ehk, so the order agrees. The arguments are cast to Object there, so I take it that modifier2 is an ehk, which the run would probably require anyway. Other construction sites still have to be checked for a mismatched invoker that is built but never run, since that one would now throw.

The check has limits, and the comments should be honest about them. It compares types, not meanings. Case 10 wants a cupc in both arg1 and arg2, so swapping those two still goes unnoticed, and case 5 constrains only arg4. That is why the comment on the short[] overload now says a wrong marker is caught only if a type does not fit the case. It no longer says there is no error, but it does not promise that every mix-up is found.

Several other comments become false and have to follow. The file header, the note on the fields, the note on the default branch and the note on the untyped constructor all describe the first check as happening in a(). The class comment calls a() the only method, which has to become the only public method. The exception type stays ClassCastException, so code that expects that type for a bad slot still sees it, only earlier. A failed construction also leaves no usable object behind, because the checks run before any field is assigned.

A test should pin each row of slotTypes against its branch: for every case, fitting values construct, and a value of an unrelated type in each constrained slot throws with that slot's name in the message. It should also cover four nulls for every case, a negative and a large unlisted id with default-branch types, and each public constructor's mapping from parameters to the public fields, with distinct values so that a swapped slot shows. The mapping tests matter most for the marker overloads, because their parameter order is the part that is easiest to misread.

@@ -2,7 +2,8 @@
  * Stores four argument slots, a flag word and a case number, and when a() runs it makes one of 21
  * calls picked by caseId. Each call receives the Composer2 passed to a() and a repacked flag
  * value. Constructors differ only in parameter types and order: each writes its parameters into
- * fields arg1 to arg4. The chosen case then decides how each field is cast and where it goes in
+ * fields arg1 to arg4 and throws ClassCastException if one does not fit caseId. The chosen case
+ * then decides how each field is cast and where it goes in
  * the call. The second argument of a() is unboxed as an Integer and otherwise ignored, so it still
  * throws if null or not an Integer.
  */
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * a() is the only method, and no field changes after construction.
+ * a() is the only public method, and no field changes after construction.
  */
 public final class DeferredInvoker implements cupg {
     /**
@@ -23,7 +24,8 @@
     private final int caseId;
     /**
      * The field a value lands in, not its position in a constructor, fixes how a() casts and
-     * passes it; a wrong type fails with ClassCastException only when a() runs.
+     * passes it; a value of the wrong type for caseId is rejected with ClassCastException at
+     * construction, while null is accepted in any slot.
      */
     public final Object arg1;
     public final Object arg2;
@@ -40,12 +42,7 @@
      * ComposeUtils.ScheduledContent.
      */
     public DeferredInvoker(cuor arg1, ehk arg2, cfz arg3, Scheduler3 arg4, int flags, int caseId) {
-        this.caseId = caseId;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.flags = flags;
+        this(caseId, flags, arg1, arg2, arg3, arg4);
     }
 
     // Each case calls a different function with arg1..arg4; flags is repacked before the call.
@@ -365,8 +362,8 @@
                     BoardScreens.BoardContentView((ehk) arg4, (BoardContent) arg3, (cupc) arg1, (MemberAddTracker) arg2, composer, changed & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2);
                     return cuku.a; }
             // Any caseId outside 0 to 19 lands here, so an unexpected id calls
-            // ViewAllComponents.ViewAllMessages instead of failing. The casts then throw if the
-            // slots hold other types.
+            // ViewAllComponents.ViewAllMessages instead of failing. For such an id the constructor
+            // checks the slots against the types of this call.
             default:
                 { Composer2 composer = (Composer2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -390,12 +387,7 @@
      * the cupg to arg1.
      */
     public DeferredInvoker(cuor arg2, ehk arg4, LayoutSpec arg3, cupg arg1, int flags, int caseId) {
-        this.caseId = caseId;
-        this.arg2 = arg2;
-        this.arg4 = arg4;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.flags = flags;
+        this(caseId, flags, arg1, arg2, arg3, arg4);
     }
 
     /**
@@ -403,24 +395,14 @@
      * the order the chosen case reads.
      */
     public DeferredInvoker(ehk arg4, Object arg3, Object arg1, Object arg2, int flags, int caseId) {
-        this.caseId = caseId;
-        this.arg4 = arg4;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flags = flags;
+        this(caseId, flags, arg1, arg2, arg3, arg4);
     }
 
     /**
      * Fits cases 7 and 14, which read an ehk from arg4 and a cuor from arg1.
      */
     public DeferredInvoker(Object arg2, ehk arg4, cuor arg1, Object arg3, int flags, int caseId) {
-        this.caseId = caseId;
-        this.arg2 = arg2;
-        this.arg4 = arg4;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.flags = flags;
+        this(caseId, flags, arg1, arg2, arg3, arg4);
     }
 
     /**
@@ -428,83 +410,124 @@
      * arg1 in that order.
      */
     public DeferredInvoker(Object arg3, Object arg2, Object arg1, ehk arg4, int flags, int caseId) {
-        this.caseId = caseId;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
-        this.flags = flags;
-    }
-
-    /**
-     * All four parameters are untyped, so nothing checks them here; the casts in a() for the
-     * chosen case are the first check.
+        this(caseId, flags, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * All four parameters are untyped, so the compiler checks nothing here; a value that does not
+     * fit the chosen case is rejected when the constructor runs.
      */
     public DeferredInvoker(Object arg3, Object arg4, Object arg1, Object arg2, int flags, int caseId) {
-        this.caseId = caseId;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flags = flags;
+        this(caseId, flags, arg1, arg2, arg3, arg4);
     }
 
     // The trailing array parameter only tells this overload apart from the others.
     public DeferredInvoker(Object arg4, Object arg3, Object arg2, Object arg1, int flags, int caseId, byte[] overloadMarker) {
         // Takes parameters in reverse slot order, arg4 first.
-        this.caseId = caseId;
-        this.arg4 = arg4;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.flags = flags;
+        this(caseId, flags, arg1, arg2, arg3, arg4);
     }
 
     // The trailing array parameter only tells this overload apart from the others.
     public DeferredInvoker(Object arg3, Object arg2, Object arg4, Object arg1, int flags, int caseId, char[] overloadMarker) {
         // Slot order here is arg3, arg2, arg4, arg1, unlike the byte[] overload despite the same
         // four Object parameters.
-        this.caseId = caseId;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
-        this.arg4 = arg4;
-        this.arg1 = arg1;
-        this.flags = flags;
+        this(caseId, flags, arg1, arg2, arg3, arg4);
     }
 
     // The trailing array parameter only tells this overload apart from the others.
     public DeferredInvoker(Object arg3, Object arg1, Object arg2, Object arg4, int flags, int caseId, short[] overloadMarker) {
-        // Slot order here is arg3, arg1, arg2, arg4; picking the wrong marker array type stores
-        // values in different slots with no error.
+        // Slot order here is arg3, arg1, arg2, arg4; picking the wrong marker array type puts
+        // values in different slots, which is caught only if a type then does not fit the case.
+        this(caseId, flags, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Typed for case 17: String to arg2, SelectionOptions to arg3, ehk to arg4 and cupc to arg1.
+     */
+    public DeferredInvoker(String arg2, SelectionOptions arg3, ehk arg4, cupc arg1, int flags, int caseId) {
+        this(caseId, flags, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Typed for case 13; the ehk comes last but is stored in arg4.
+     */
+    public DeferredInvoker(AppBarUiData arg2, ResourceHandle arg3, GroupSortType arg1, ehk arg4, int flags, int caseId) {
+        this(caseId, flags, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Every other constructor ends here, with the slots in field order; the slots are checked
+     * against caseId before any field is set.
+     */
+    private DeferredInvoker(int caseId, int flags, Object arg1, Object arg2, Object arg3, Object arg4) {
+        Class<?>[] types = slotTypes(caseId);
+        requireSlot(caseId, "arg1", arg1, types[0]);
+        requireSlot(caseId, "arg2", arg2, types[1]);
+        requireSlot(caseId, "arg3", arg3, types[2]);
+        requireSlot(caseId, "arg4", arg4, types[3]);
         this.caseId = caseId;
-        this.arg3 = arg3;
         this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg4 = arg4;
-        this.flags = flags;
-    }
-
-    /**
-     * Typed for case 17: String to arg2, SelectionOptions to arg3, ehk to arg4 and cupc to arg1.
-     */
-    public DeferredInvoker(String arg2, SelectionOptions arg3, ehk arg4, cupc arg1, int flags, int caseId) {
-        this.caseId = caseId;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
-        this.arg1 = arg1;
         this.flags = flags;
     }
 
     /**
-     * Typed for case 13; the ehk comes last but is stored in arg4.
-     */
-    public DeferredInvoker(AppBarUiData arg2, ResourceHandle arg3, GroupSortType arg1, ehk arg4, int flags, int caseId) {
-        this.caseId = caseId;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
-        this.flags = flags;
+     * The types a() casts arg1 to arg4 to, in that order; Object marks a slot passed uncast. Each
+     * row must change together with the matching branch in a().
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {cupj.class, cupg.class, ehk.class, dvf.class};
+            case 1:
+                return new Class<?>[] {cuor.class, ehk.class, cfz.class, Scheduler3.class};
+            case 2:
+            case 3:
+                return new Class<?>[] {cupg.class, cuor.class, LayoutSpec.class, ehk.class};
+            case 4:
+                return new Class<?>[] {cupg.class, TypographyBundle.class, ShapeBundle.class, ThemeHolder.class};
+            case 5:
+                return new Class<?>[] {Object.class, Object.class, Object.class, ede.class};
+            case 6:
+                return new Class<?>[] {cupc.class, Object.class, Object.class, hnn.class};
+            case 7:
+                return new Class<?>[] {cuor.class, AvatarData.class, AvatarStyle.class, ehk.class};
+            case 8:
+                return new Class<?>[] {KeyedValueInRange[].class, cuor.class, IntegrationMenuActionData.class, ehk.class};
+            case 9:
+                return new Class<?>[] {String.class, FontIcon.class, InfoMenuBottomSheetDialogFragment.class, ehk.class};
+            case 10:
+                return new Class<?>[] {cupc.class, cupc.class, ContextMenuAction.class, ehk.class};
+            case 11:
+                return new Class<?>[] {cupc.class, cupc.class, List.class, ehk.class};
+            case 12:
+                return new Class<?>[] {cupc.class, cupc.class, ContextMenuSection.class, ehk.class};
+            case 13:
+                return new Class<?>[] {GroupSortType.class, AppBarUiData.class, ResourceHandle.class, ehk.class};
+            case 14:
+                return new Class<?>[] {cuor.class, cuor.class, CreateSpaceViewModel.class, ehk.class};
+            case 15:
+                return new Class<?>[] {cuor.class, cuor.class, CreateSpaceTopAppBarData.class, ehk.class};
+            case 16:
+                return new Class<?>[] {cuor.class, EmojiPickerOptions.class, EmojiPickerUiModel.class, ehk.class};
+            case 17:
+                return new Class<?>[] {cupc.class, String.class, SelectionOptions.class, ehk.class};
+            case 18:
+                return new Class<?>[] {BoardPanelState.class, BoardData.class, ehk.class, CardAdapter.class};
+            case 19:
+                return new Class<?>[] {cupc.class, MemberAddTracker.class, BoardContent.class, ehk.class};
+            default:
+                return new Class<?>[] {cuor.class, List.class, ViewAllMessagesData.class, ehk.class};
+        }
+    }
+
+    // Lets null through, as the casts in a() do.
+    private static void requireSlot(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("case " + caseId + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
